The liked screen always opens on its first tab ("图文"). A caller that wants to show the user's liked courseware or books has no way to open the screen there, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open with, using named positions rather than bare numbers. A missing or invalid request should open the first tab, and recreating the screen should not undo the user's own tab choice. The existing one-argument launch must still open the first tab. Each tab's title and page should also be declared together so the two cannot fall out of step.

Today the static launcher builds an intent that carries nothing but the target class and the new-task flag when the caller is not an Activity. In initView the title list and the fragment list are filled by two separate runs of add calls. The pager adapter receives both lists, and setViewPager links the tab bar to the pager. Nothing ever calls setCurrentItem except the tab-select listener, so every launch lands on position 0, the "图文" page. A caller that knows the user came to see liked books has no way to say so.

The wanted behaviour is a second launcher that takes a tab position and passes it along in the intent, plus public constants for the three positions, so callers write TAB_BOOK instead of 2. The one-argument runActivity stays and delegates to the new overload with TAB_PIC. That keeps the call from the mine screen and the plain launch in the test behaving exactly as they do now. The new-task logic moves into the overload unchanged, so both entry points share it.

Once positions have names, the two parallel add runs become a liability. The comment above the titles already warns that the titles and fragments must keep the same order. If someone reorders one list, the tab labels and pages drift apart, and a TAB_ constant would then point to the wrong page. I want each tab declared once with its position, title and fragment together. A small private addTab helper appends to both lists in one call. It also checks that the declared position equals the number of tabs already added, and throws IllegalStateException otherwise. That check runs on every launch, so a mismatch between the constants and the order of the pages fails at once during development and cannot slip through as a mislabeled tab. The fragment list therefore has to be created next to the title list, before the first addTab call, and the old separate fragment block goes away. The comment saying each fragment receives its content type moves up with the registrations.

I could have read the position with a plain getIntExtra and passed it straight to setCurrentItem, relying on the pager to clamp it. I prefer an explicit check in a resolveInitialTab helper. A negative value or one at or beyond mFragmentList.size() falls back to TAB_PIC. Clamping would turn a bad 5 into the last tab, which is a surprising result, while falling back to the first tab matches what a launch without any request does. A missing extra also defaults to TAB_PIC.

Where to apply the position matters. I set it after layoutTab.setViewPager(viewPager). The tab layout registers itself as a page-change listener there, so moving the pager afterwards also moves the tab indicator. Calling setCurrentItem before the link exists would probably leave the indicator on the first tab. I call viewPager.setCurrentItem(tab) in the same form the tab listener already uses. When the resolved tab is 0 that call does nothing, because the pager already starts there.

Recreation is the main edge case. After a configuration change the pager probably restores its own current item from saved state. If initView applied the intent's tab every time, a user who opened on books and then moved to courseware would be sent back to books on rotation. So I only apply the requested tab when savedInstanceState is null, which means a fresh launch. On recreation the user's own choice is left alone.

The offscreen limit is currently the literal 3, with a comment tied to "three pages". Now that the tab count comes from the registrations, I express the limit as mFragmentList.size(). That still gives 3 for the three tabs, so behaviour is unchanged, but it follows the list if a tab is ever added. The comment changes to say the limit follows the number of tabs. The class comment at the top also says initView builds the two lists "in matching order". I reword it to say the tabs are registered together, and I mention that callers may name the first tab.

Two examples. Today, runActivity(context) and any hypothetical request for books both open with the pager on position 0 and the "图文" tab highlighted. After the change, runActivity(context, TAB_BOOK) puts 2 in the intent. resolveInitialTab reads 2, sees it is below mFragmentList.size() (which is 3), and setCurrentItem(2) shows "书城" with the indicator on it. runActivity(context, 5) puts 5 in the intent. Since 5 is not below 3, resolveInitialTab returns TAB_PIC and the screen opens on "图文", the same as a plain launch. runActivity(context) now puts TAB_PIC, which is 0, and the result matches today.

The EXTRA_TAB key stays private. Outsiders should go through the launcher, so the key can change later without breaking anyone. The intent extra is only read at launch and nothing is persisted, so there is no stored format to worry about. The adapter constructor, the view bindings, the layout id and the listener are all unchanged. The existing test that launches the activity without extras should still see the first tab selected.

For tests, I would pin down these cases. A launch with an intent carrying TAB_COURSE shows position 1 on both the pager and the tab layout. A launch without the extra, as in the current test, shows position 0. Out-of-range values, both negative and equal to the tab count, fall back to 0. Recreating the activity after the user has switched tabs keeps the user's tab instead of returning to the requested one. A further check could assert that the three titles come out in the TAB_ order, which guards the position check in addTab.

Callers will notice one thing. There is a new public overload, runActivity(Context, int), with three public position constants. The existing one-argument method keeps its signature and its behaviour, and the new-task flag is handled exactly as before for non-Activity contexts.

@@ -1,8 +1,8 @@
 /*
  * Hosts a "liked" screen with three tabs, and each tab is a LikedFragment created for one content
- * type. initView builds the title list and the fragment list in matching order, passes both to a
- * pager adapter, and links the tab bar and the pager in both directions. Tapping a tab moves the
- * pager, and setViewPager makes swipes move the tab bar.
+ * type. initView registers each tab's title and fragment together, passes both lists to a pager
+ * adapter, and links the tab bar and the pager in both directions. Tapping a tab moves the pager,
+ * and setViewPager makes swipes move the tab bar. Callers may name the tab to open first.
  */
 package com.belmeren.module.mine.liked;
 
@@ -28,12 +28,31 @@
 
 public class LikedActivity extends BaseActivity {
 
+    /** Position of the picture-and-text tab. */
+    public static final int TAB_PIC = 0;
+    /** Position of the courseware tab. */
+    public static final int TAB_COURSE = 1;
+    /** Position of the bookstore tab. */
+    public static final int TAB_BOOK = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Starts this screen from any context, adding the new-task flag only when the caller is not an
-     * Activity.
+     * Starts this screen on the first tab from any context, adding the new-task flag only when the
+     * caller is not an Activity.
      */
     public static void runActivity(Context context) {
+        runActivity(context, TAB_PIC);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_PIC, TAB_COURSE or TAB_BOOK. A position
+     * outside the tab range opens the first tab. The new-task flag is added only when the caller
+     * is not an Activity.
+     */
+    public static void runActivity(Context context, int tab) {
         Intent intent = new Intent(context, LikedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         //如果是在后台，出现错误 android.util.AndroidRuntimeException: Calling startActivity from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag. Is this really what you want?
         //如果非activity context ，则添加FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity))
@@ -64,11 +83,13 @@
         setToolBarTitle("喜欢");
         // 选项卡
         mTitleList = new ArrayList<>();
-        // The three titles line up by position with the three fragments added below, so both lists
-        // must keep the same order.
-        mTitleList.add("图文");
-        mTitleList.add("课件");
-        mTitleList.add("书城");
+        mFragmentList = new ArrayList<>();
+        // Each tab is registered with its title and fragment together, at the position named by its
+        // TAB_ constant, so titles and fragments cannot drift apart. Each fragment gets its content
+        // type here, and the fragment uses that type to choose which list it requests.
+        addTab(TAB_PIC, "图文", LikedFragment.newInstance(LikedFragment.TYPE_PIC));
+        addTab(TAB_COURSE, "课件", LikedFragment.newInstance(LikedFragment.TYPE_COURSE));
+        addTab(TAB_BOOK, "书城", LikedFragment.newInstance(LikedFragment.TYPE_BOOK));
         // Tapping a tab jumps the pager to that page, and tapping the selected tab again does
         // nothing.
         layoutTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -82,20 +103,45 @@
             }
         });
 
-        mFragmentList = new ArrayList<>();
-        // Each fragment gets its content type here, and the fragment uses that type to choose
-        // which list it requests.
-        mFragmentList.add(LikedFragment.newInstance(LikedFragment.TYPE_PIC));
-        mFragmentList.add(LikedFragment.newInstance(LikedFragment.TYPE_COURSE));
-        mFragmentList.add(LikedFragment.newInstance(LikedFragment.TYPE_BOOK));
         mPageAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(mPageAdapter);
-        // With three pages, a limit of 3 keeps every other page alive, so switching tabs never
-        // recreates a fragment.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of tabs, so every other page stays alive and switching tabs
+        // never recreates a fragment.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
         // This is called after setAdapter because the tab layout builds its tabs from the pager's
         // adapter.
         layoutTab.setViewPager(viewPager);
+        // A fresh launch opens the tab the caller asked for. This runs after setViewPager so the tab
+        // bar follows the pager. When the screen is being recreated, savedInstanceState is not null
+        // and the user's own tab choice is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * Appends one tab. The position must equal the number of tabs already added, which keeps the
+     * TAB_ constants in step with the order of the pages.
+     */
+    private void addTab(int position, String title, Fragment fragment) {
+        if (position != mFragmentList.size()) {
+            throw new IllegalStateException("Tab " + title + " declared at " + position
+                    + " but registered at " + mFragmentList.size());
+        }
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the first tab when the extra
+     * is missing or names a position outside the tab list.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PIC);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PIC;
+        }
+        return tab;
     }
 
 }
